The device picker always lists every device type. A condition picker might only accept sensors, and a task picker only controllable devices, but today there is no way to limit what the picker offers. Callers should be able to name the device types the picker may show. The whole-house tab, the zone tabs and the type tabs should then offer only devices of those types. Without such a list, the picker should behave exactly as it does now.

Both query paths decide which device types come back. queryByZone always passes null as the type list to findDevices or getVisibleDevices, which means every type. queryByTypes passes the subtype codes of one top-level type unchanged. So the only way to hide unsuitable devices is for the activity to filter each result afterwards. That filter would also miss the tab building: the zone and type tabs come from the cached all-devices query, which goes through queryByZone(-1).

I want one public field on the view model, next to useExtendedQuery and includeOffline, because the activity already configures queries through fields. It holds the permitted type codes, and null or empty means no restriction. A small private helper narrows whatever list a query would use. With no restriction it returns the input unchanged, so a null input still means every type. A null input under a restriction becomes the permitted list itself. Otherwise it keeps only the requested codes that are also permitted, in their original order. queryByZone asks the helper for its list instead of passing null. queryByTypes passes its list through the same helper. I prefer this to filtering the returned beans after the query, because the model can already filter by type in both findDevices and getVisibleDevices. Filtering at the query also keeps applyCachedSelection working on exactly the devices shown.

One edge case needs care. A type tab whose subtypes are all outside the permitted set would narrow to an empty list. I do not know how the model treats an empty type list, and it may well read it as no filter. So queryByTypes returns a new empty list directly in that case and does not call the model. The null check there only matters if a caller ever passes null while no restriction is set.

Three examples, with the permitted list set to "A" and "B". On the whole-house tab, queryByZone(-1) passes null today and returns every type; under the new lines it passes [A, B]. On a type tab whose subtypes are B and C, today the model gets [B, C]; under the new lines it gets [B]. A tab whose subtypes are C and D gets an empty list without a model call. With the field left null, every call passes exactly what it passes today. Because the all-devices cache is probably filled through queryByZone(-1), the tab builders should then only offer zones and top types that still hold a permitted device. The field therefore has to be set before the tabs are first requested, since that cache is kept afterwards. I note that ordering in the field comment.

A test should pin down several points. With no restriction, both query paths hand the model exactly the lists they do today. Under a restriction, the zone query receives the permitted list. A type query receives the intersection in subtype order, and a type query with no overlap returns an empty list and never reaches the model.

@@ -42,6 +42,11 @@
     public boolean includeOffline;
 
     /**
+     * 允许的设备类型列表，为空时不限制类型。需在首次获取tab之前设置，全部设备列表会被缓存
+     */
+    public List<String> allowedTypes;
+
+    /**
      * 全部设备列表
      */
     private List<DeviceItemBean> allDevices;
@@ -93,15 +98,42 @@
     //---------------------------------------------------------------------------------------------
 
     /**
+     * 按允许的设备类型过滤查询的类型列表
+     */
+    private List<String> restrictTypes(List<String> typeList) {
+        // Without a restriction the requested list passes through unchanged, so null still means
+        // every type.
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return typeList;
+        }
+        if (typeList == null) {
+            return allowedTypes;
+        }
+        List<String> restricted = new ArrayList<>();
+        for (String type : typeList) {
+            if (allowedTypes.contains(type)) {
+                restricted.add(type);
+            }
+        }
+        return restricted;
+    }
+
+    /**
      * 根据设备类型列表查询设备列表
      */
     private List<DeviceItemBean> queryByTypes(long houseId, List<String> typeList) {
         // Only findDevices takes includeOffline; getVisibleDevices ignores that flag. A zone id of
         // -1 is the same id the "all" zone tab uses.
+        List<String> types = restrictTypes(typeList);
+        // A type tab without any allowed subtype shows nothing instead of handing an empty type
+        // list to the model.
+        if (types != null && types.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (useExtendedQuery) {
-            return model.findDevices(houseId, -1L, typeList, includeOffline);
-        }
-        return model.getVisibleDevices(houseId, -1L, typeList);
+            return model.findDevices(houseId, -1L, types, includeOffline);
+        }
+        return model.getVisibleDevices(houseId, -1L, types);
     }
 
     /**
@@ -110,10 +142,11 @@
     private List<DeviceItemBean> queryByZone(long zoneId) {
         // Uses the inherited houseId field, while queryByTypes receives the house id as an
         // argument; both callers pass that same field.
+        List<String> types = restrictTypes(null);
         if (useExtendedQuery) {
-            return model.findDevices(houseId, zoneId, null, includeOffline);
-        }
-        return model.getVisibleDevices(houseId, zoneId, null);
+            return model.findDevices(houseId, zoneId, types, includeOffline);
+        }
+        return model.getVisibleDevices(houseId, zoneId, types);
     }
 
     /**
